JSON POST requests cannot use path placeholders. The GET and form POST helpers fill `{name}` placeholders from the parameters listed in `restfulParams`, but the JSON POST helper only accepts a URL and a body. An endpoint such as `/orders/{id}` therefore cannot be called with a JSON body. Add a JSON POST variant that takes `restfulParams`: listed names go into the path, and the remaining parameters form the JSON body.

`doGet` and `doPostObjectParam` share one pattern for path parameters. Each copies the caller's `JSONObject` into a `LinkedHashMap`, then passes the copy and the comma-separated `restfulParams` to `fillRestfulParams`. That method removes each listed name from the copy and substitutes its encoded value for `{name}`. Whatever is left becomes query parameters or form fields. `doPostJsonParam(url, params)` has no such step. It hands `url` straight to `new HttpPost(url)` and serialises the whole object as the body. A URL that still contains `{id}` is not a valid URI, because `{` is not allowed. So today that call most likely fails with an `IllegalArgumentException` before any request is sent. The proxies already carry `restfulParams` from their method configuration and pass it to the GET and form POST helpers, but their JSON POST path has nowhere to pass it.

I want a three-argument `doPostJsonParam(url, params, restfulParams)` that follows the same pattern:
- copy the parameters,
- fill the placeholders from the copy through `fillRestfulParams`,
- wrap what remains in a new `JSONObject` and send it through the existing two-argument method.

Going through `fillRestfulParams` keeps the encoding identical to the other helpers: a space becomes `%20`, and `/` becomes `%2F`. Delegating to the two-argument method keeps the content type and the execution in one place. I leave the two-argument method untouched rather than routing it through the new one with a null `restfulParams`. Serialising a re-wrapped map instead of the caller's own object could subtly change the body that existing upload and proxy callers send today, and there is no reason to risk that.

Wrapping the `LinkedHashMap` copy in `new JSONObject(rest)` keeps the parameter order the copy took from the caller. It also leaves the caller's object unchanged, which is the same guarantee `doGet` documents. Serialisation of the remaining values is whatever fastjson does for a `JSONObject`, exactly as in the two-argument method. A path parameter is therefore sent once, in the path, and never again in the body.

Edge cases follow `fillRestfulParams` as it stands:
- A blank `restfulParams` leaves the URL untouched, so the call behaves like the two-argument method apart from the copy.
- A listed name with no placeholder is still removed and so sent nowhere.
- A listed name absent from `params` puts the text `null` into the path.

A test should pin down these cases:
- `url = http://host/orders/{id}`, `params = {"id":"a b","name":"x"}`, `restfulParams = "id"` should post to `http://host/orders/a%20b` with the body `{"name":"x"}`, and the caller's object should still contain `id`.
- The same `url` through the two-argument method today gives no request at all, only an exception from building the URI.
- A numeric id of `5` should yield the path segment `5`.

The file header comment lists which helpers move path parameters out of the copy, and it says the leftovers become query or form fields. I will extend it to name the new variant and mention the JSON body case. That way the comment does not become false.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds an Apache HttpClient request and passes it to execute. execute opens a
  * fresh client for that one call, reads the body as text, and closes both the response and the
- * client. doGet and doPostObjectParam first copy the parameters and move the names listed in
- * restfulParams out of the copy into the URL's {name} placeholders, so those values are not sent
- * again as query or form fields. toNameValuePairs then turns whatever is left into pairs, dropping
- * nulls and writing non-String values as JSON text.
+ * client. doGet, doPostObjectParam and the three-argument doPostJsonParam first copy the parameters
+ * and move the names listed in restfulParams out of the copy into the URL's {name} placeholders, so
+ * those values are not sent again as query parameters, form fields or JSON body fields. For doGet
+ * and doPostObjectParam, toNameValuePairs then turns whatever is left into pairs, dropping nulls and
+ * writing non-String values as JSON text; the JSON variant sends what is left as its body.
  */
 package com.melrenex.utils;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * POST请求：restfulParams中列出的参数填入url的{name}占位符，其余参数以JSON作为请求体
+     */
+    public static String doPostJsonParam(String url, JSONObject params, String restfulParams) {
+        // As in doGet, the copy keeps the caller's JSONObject unchanged and keeps its order.
+        Map<String, Object> rest = new LinkedHashMap<String, Object>(params);
+        // Placeholders are filled first; the parameters moved into the path are no longer in rest,
+        // so they are not repeated in the JSON body.
+        String filledUrl = fillRestfulParams(url, rest, restfulParams);
+        return doPostJsonParam(filledUrl, new JSONObject(rest));
+    }
+
+    /**
      * POST请求：restfulParams中列出的参数填入url的{name}占位符，其余参数作为表单字段
      */
     public static String doPostObjectParam(String url, JSONObject params, String restfulParams) {
